The response data for a user update keeps every privacy and visibility setting as a raw string: whether age, distance, location, online status, bump-into and advertising are shown, and whether public search is enabled. Each screen that wants a yes/no answer has to convert these strings itself. A missing or empty value then either throws or is read differently from one place to the next. The class should offer one consistent yes/no reading of these flags, with missing values treated as off. The existing string getters, setters and JSON keys must stay exactly as they are.

The class holds the parsed "data" object of the update-user response. Every field is a String, including the ones that are plainly switches: advertisingShow, ageShow, bumpIntoShow, distanceShow, enablePublicSearch, locationShow and onlineShow. Their getters return the raw text. The comment above the weight field already warns that boolean-looking flags need explicit conversion by callers, and that conversion can fail on null or empty values. That warning names the gap. The class knows these fields are flags, but it gives callers nothing to read them as flags.

The gap matters because Gson leaves a field null when its key is absent. The comments on the email and notify keys already point out that a mistyped key parses as null with no error. A caller that writes Integer.parseInt(data.getAgeShow()) throws NumberFormatException on null and on the empty string. A caller that writes "1".equals(...) silently reads a capitalised or padded value as off. With several screens doing their own conversion, the same response can be shown two different ways.

I want to add boolean readers next to the existing accessors for the seven visibility and search flags. All of them go through one private static helper, so the interpretation lives in a single place. The helper returns false for null. Otherwise it trims the value and returns true when the result is "1" or equals "true" ignoring case. Everything else counts as off, including the empty string, "0", "false" and any value it does not recognise. The server probably sends "1" and "0" for these switches. I still have to confirm that against the API. Accepting "true" as well costs nothing and covers a server that sends literal booleans.

I am not changing the field types to boolean or Boolean. The string setters are public, and AppSession.putUserUpdate takes this object and probably copies the string values into the session. Retyping the fields would change what Gson accepts from the wire and what those callers get back. The task asks for an extra, consistent reading, not a new stored format. The existing getters and setters therefore stay byte for byte, and the new methods sit beside them.

I also considered a public static converter that callers pass strings into. That would push the knowledge of which fields are flags back out to the callers, which is the same spread the task wants to end. Methods named after the meaning, such as isAgeShown, isDistanceShown, isLocationShown, isOnlineShown, isBumpIntoShown, isAdvertisingShown and isPublicSearchEnabled, put that knowledge on the data type. I use the "is...Shown" form instead of echoing the field name, because "isAgeShow" reads badly. Gson binds by field, not by method, so adding is-prefixed methods does not change parsing or serialisation.

The readers for advertising, age and bump-into go together after setBumpIntoShow. Their getters and setters sit next to each other, so one block keeps them grouped without splitting the existing accessor pairs. The distance, public-search, location and online readers each follow their own setter. The helper goes at the end of the class, after setWeight, because it is an implementation detail.

The comment above weight becomes partly false once these readers exist, since callers no longer need their own conversion for the seven flags. I will reword it. It will say that values are still strings, that the visibility flags and enable_public_search now have boolean readers treating null or empty as off, and that every other numeric or boolean-looking value still needs conversion by the caller, which can still fail on null or empty. Height, weight, children and the rest stay untouched.

I am leaving the email_* and notify_* switches out. They are flags too, but they are a separate group of settings, and their comments tie them to UpdateUserParameter. Changing how they are read belongs with that class. Keeping this change to the visibility and search flags keeps it to one purpose.

Here is one example. With ageShow set to "1", getAgeShow() returns "1" today and still does; isAgeShown() returns true. With the key missing, ageShow is null. getAgeShow() returns null, and a caller parsing it as an integer throws. isAgeShown() returns false.

A second example uses padding and case. With onlineShow set to " TRUE ", a caller comparing with "1" or "true" using equals gets false today. isOnlineShown() trims and compares ignoring case, so it returns true. With onlineShow set to "0" or "", isOnlineShown() returns false, and "" no longer risks a parse failure.

For edge cases, the helper never throws. null is checked before trim, and trim on an empty string yields an empty string, which matches neither accepted value. Values like "yes" or "2" count as off. I should watch whether the server ever uses those. If it does, only the helper needs to change. The new methods are instance methods with no arguments, so no existing call can resolve to them by accident. The getData and putUserUpdate signatures are unaffected.

A unit test should parse a small JSON document into this class with Gson and check the readers against "1", "0", "true", " TRUE ", "", a missing key and an unrecognised value like "yes". The raw getters should still return exactly the parsed strings. One case should also set a flag through its string setter and read it back through the boolean reader, to show the two stay in step.

@@ -100,8 +100,9 @@
     @Expose
     private String smoking;
     /**
-     * Every value is held as a string, so numeric or boolean-looking flags need explicit
-     * conversion by callers. Conversion can throw or fail if a value is null or empty.
+     * Every value is held as a string. The *_show flags and enable_public_search also have boolean
+     * readers that treat null or empty as off. Other numeric or boolean-looking values still need
+     * explicit conversion by callers, which can throw or fail if a value is null or empty.
      */
     @Expose
     private String weight;
@@ -230,6 +231,33 @@
     /**
      *
      * @return
+     *     true if advertising_show is "1" or "true"
+     */
+    public boolean isAdvertisingShown() {
+        return isFlagOn(advertisingShow);
+    }
+
+    /**
+     *
+     * @return
+     *     true if age_show is "1" or "true"
+     */
+    public boolean isAgeShown() {
+        return isFlagOn(ageShow);
+    }
+
+    /**
+     *
+     * @return
+     *     true if bump_into_show is "1" or "true"
+     */
+    public boolean isBumpIntoShown() {
+        return isFlagOn(bumpIntoShow);
+    }
+
+    /**
+     *
+     * @return
      *     The children
      */
     public String getChildren() {
@@ -266,6 +294,15 @@
     /**
      *
      * @return
+     *     true if distance_show is "1" or "true"
+     */
+    public boolean isDistanceShown() {
+        return isFlagOn(distanceShow);
+    }
+
+    /**
+     *
+     * @return
      *     The drinking
      */
     public String getDrinking() {
@@ -423,6 +460,15 @@
      */
     public void setEnablePublicSearch(String enablePublicSearch) {
         this.enablePublicSearch = enablePublicSearch;
+    }
+
+    /**
+     *
+     * @return
+     *     true if enable_public_search is "1" or "true"
+     */
+    public boolean isPublicSearchEnabled() {
+        return isFlagOn(enablePublicSearch);
     }
 
     /**
@@ -576,6 +622,15 @@
     /**
      *
      * @return
+     *     true if location_show is "1" or "true"
+     */
+    public boolean isLocationShown() {
+        return isFlagOn(locationShow);
+    }
+
+    /**
+     *
+     * @return
      *     The maritalStatus
      */
     public String getMaritalStatus() {
@@ -738,6 +793,15 @@
     /**
      *
      * @return
+     *     true if online_show is "1" or "true"
+     */
+    public boolean isOnlineShown() {
+        return isFlagOn(onlineShow);
+    }
+
+    /**
+     *
+     * @return
      *     The relationship
      */
     public String getRelationship() {
@@ -824,4 +888,16 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a visibility or search flag. "1" and "true" (ignoring case and surrounding spaces)
+     * count as on; null, empty and every other value count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
